registerListener keeps its script callback alive for every tag that reaches the app. There is no way to wait for just one tag. A page that wants "tap a card once, then continue" has to call removeListener itself after the first result, and a second tap can slip in before that happens. registerListener should take an optional `once` flag. When it is set, only the first tag is delivered, the callback is finished with that reply, and the listener removes itself. Calls that leave the flag out should behave exactly as they do now.

Today jsmethod_registerListener installs an anonymous NfcDelegate.ResultListener. Its success method forwards every tag object with moduleContext.success(object, false). The second argument is probably the platform's "delete callback" flag, so false keeps the script callback alive for more replies. That suits a continuous scanner. It is awkward for the common one-shot flow, where a page asks the user to tap a card, takes that card's data and moves on. In that flow the script has to call removeListener from inside its callback. The delegate can still hand over a second tag before that call gets back across the bridge. The callback entry also stays registered, because nothing ever replies with the flag set to true.

The fix belongs in registerListener. An optional boolean parameter, `once`, is read from the module context. When it is false or missing, the success path stays exactly as it is: the same call, the same false flag, and the existing comment. When it is true, the first tag is delivered with moduleContext.success(object, true), so the platform probably drops the callback afterwards. Before that reply, the listener is cleared with NfcDelegate.sharedInstance().setListener(null), the same call removeListener already uses.

I prefer this to an async variant of readTag that waits for the next tag. readTag_sync only returns whatever the delegate has already stored. A waiting read would have to take over the delegate's single listener slot anyway, so it would compete with registerListener. Putting the option on registerListener keeps one way to listen and lets the script choose how long it lasts. It also needs no new delegate API: setListener and the existing success call cover it.

The delegate may call success from a thread other than the one the script uses. Two tags could also arrive close together, before setListener(null) takes effect. To guarantee a single delivery, the listener keeps a private delivered flag and checks and sets it inside a synchronized block on the listener itself. Any later call returns without replying. I clear the listener before replying rather than after. If the script's callback responds by registering a fresh listener, a late setListener(null) from the old one would otherwise wipe out the new listener. The reply itself probably reaches script asynchronously, but clearing first removes that ordering question entirely.

The error method stays a no-op, and so does its comment that the delegate only calls success on this listener. Nothing about the once path changes that. removeListener keeps working as before. Its comment gains a note that a once listener removes itself, so a script knows it does not have to call removeListener in that case. The class header already describes the _sync and callback split. It gets one more sentence saying registerListener's callback stays open unless `once` is passed, because that is the one callback method whose lifetime now depends on a parameter.

Here are two example inputs. With registerListener({}) and two taps, the present code calls success(tag1, false) and then success(tag2, false). The new code does the same, because once is false. With registerListener({once: true}) and two taps, the present code ignores the parameter and delivers both tags with false. The new code delivers tag1 with true and clears the listener. The second tap then reaches the delegate with no listener set and, as the removeListener comment says, is still stored, so readTag_sync returns it.

One edge case is worth stating. If the script calls registerListener with once and then registers another listener before any tag arrives, the once listener has already been replaced in the delegate. It never fires, and its callback simply stays pending. That matches what happens today to any replaced listener, so I leave it as is.

A test should pin down three things. A listener registered without `once` must receive several successes with the flag false. A listener registered with `once: true` must receive exactly one success with the flag true, even when the delegate fires twice. After that first tag, the delegate's listener must be null while readTag still returns the later tag. The existing reflective tests call methods by name with a context, so the parameter can go straight into that context.

@@ -3,7 +3,8 @@
  * turns its ResultListener calls into moduleContext success or error replies. Methods ending in
  * _sync return a ModuleResult at once; the rest answer through the callback later, from a worker
  * thread in the case of writeTag and transceive. All methods except showNfcSetting need
- * NfcDelegate.sharedInstance() to be set already.
+ * NfcDelegate.sharedInstance() to be set already. The registerListener callback stays open for
+ * every tag unless script passes once: true, in which case it ends with the first tag.
  */
 package com.jalmenia;
 
@@ -69,13 +70,32 @@
 	/**
 	 * 注册 NFC 监听。
 	 * PS：目前只能在 onResume 的情况下触发，不支持后台。
+	 * 传入 once: true 时只回调第一次读到的标签，之后自动移除监听。
 	 */
 	public void jsmethod_registerListener(final UZModuleContext moduleContext) {
+		// With once set, the first tag ends the callback and the listener removes itself.
+		final boolean once = moduleContext.optBoolean("once");
+
 		NfcDelegate.sharedInstance().setListener(new NfcDelegate.ResultListener() {
+			// Guards against a second tag arriving before the listener is cleared.
+			private boolean delivered = false;
+
 			@Override
 			public void success(JSONObject object) {
-				// Called once for each tag that reaches the delegate with an action.
-				moduleContext.success(object, false);
+				if (!once) {
+					// Called once for each tag that reaches the delegate with an action.
+					moduleContext.success(object, false);
+					return;
+				}
+				synchronized (this) {
+					if (delivered) {
+						return;
+					}
+					delivered = true;
+				}
+				// Clear before replying so a listener registered from the callback is not undone.
+				NfcDelegate.sharedInstance().setListener(null);
+				moduleContext.success(object, true);
 			}
 
 			// The delegate only calls success on this listener.
@@ -91,6 +111,7 @@
 	 */
 	public void jsmethod_removeListener(UZModuleContext moduleContext) {
 		// Tags are still stored while no listener is set, so readTag keeps working.
+		// A listener registered with once: true removes itself after its first tag.
 		NfcDelegate.sharedInstance().setListener(null);
 	}
 
